Setting up a group order takes two separate calls on the order entity, one for the group-order flag and one for its description. Every screen that places such an order has to remember both and keep them in step, and the two calls can drift apart. I'd like one way to set both together, still storing the values exactly as given. The existing setters should keep working for current callers.

Today the order entity holds `isGroupOrder` as an int and `paGroupOrderInfoDto` as a separate field. Each has its own plain setter. The field comment says nothing in the class links them, so each one is set on its own. The confirm-order screen calls `setIsGroupOrder(isGroupOrder)`, then builds a `PaGroupOrderInfoDto` from four values, then calls `setPaGroupOrderInfoDto`. That pair of steps is what any other place building a group order would have to repeat. A caller that forgets one half leaves a flag without a description, or a description under a non-group flag. The entity offers nothing that expresses "this is the group-order part of the order" as one operation.

I'll add `setGroupOrder(int isGroupOrder, PaGroupOrderInfoDto paGroupOrderInfoDto)`. It delegates to the two existing setters, so there is still exactly one place where each field is written.

I considered an overload taking the four DTO values (`cspuActivityId`, `groupInfoId`, `isAlonebBuy`, `isHeadOrder`) and building the DTO itself. I decided against it. It would duplicate the nested class's four-argument constructor in a second signature. Callers already construct the DTO, and passing it whole keeps a single place that knows its shape.

I also won't add any check that the flag and the description agree, for example rejecting a null DTO when the flag is 1. The class stores values unchanged everywhere else. The flag's meaning as an int is not defined in these lines, so a validation rule would be a guess that could break existing flows.

The old setters stay public and unchanged. The confirm-order screen and the other screen that only sets items and an address keep compiling and behave the same. The field comment on `paGroupOrderInfoDto` becomes misleading once a combined setter exists, so I'll reword it. The new wording should say the field can be set alone or together with the flag, and that nothing compares the two. Migrating the confirm-order screen to the new call is a follow-up outside this class.

Edge cases are simple because nothing is computed. Calling `setGroupOrder(1, dto)` leaves `getIsGroupOrder()` at 1 and `getPaGroupOrderInfoDto()` returning that same `dto` instance. This is exactly what `setIsGroupOrder(1)` followed by `setPaGroupOrderInfoDto(dto)` gives today. Calling `setGroupOrder(0, null)` on an entity that previously held a description leaves 0 and null; both earlier values are overwritten. That matches the two-call form and is worth stating so nobody expects the null to be ignored. A test should check three things. The combined call and the two-call sequence produce identical getter results. A null DTO clears a previously stored one. The combined call does not touch unrelated fields such as `orderType` or `realPayAmount`.

@@ -25,7 +25,9 @@
     private int orderType;
     private Set<Integer> cspuIds;
     /**
-     * Null until set; nothing in this class links it to isGroupOrder, so each is set on its own.
+     * Null until set. It can be set on its own or together with isGroupOrder through
+     * setGroupOrder; either way both values are stored unchanged and never checked against each
+     * other.
      */
     private PaGroupOrderInfoDto paGroupOrderInfoDto;
     /**
@@ -115,6 +117,16 @@
 
     public void setIsGroupOrder(int isGroupOrder) {
         this.isGroupOrder = isGroupOrder;
+    }
+
+    /**
+     * Stores the group-order flag and its description in one call, so callers building a group
+     * order do not have to keep two separate setters in step. Both values are stored unchanged;
+     * passing null for paGroupOrderInfoDto clears any description set before.
+     */
+    public void setGroupOrder(int isGroupOrder, PaGroupOrderInfoDto paGroupOrderInfoDto) {
+        setIsGroupOrder(isGroupOrder);
+        setPaGroupOrderInfoDto(paGroupOrderInfoDto);
     }
 
     public int getOcrId() {
